Some device operations can leave their subscriber without an answer. If the Bluetooth link drops while a handshake, command or read is waiting, the manager only marks itself disconnected and tells nobody. A success reply that is empty, or too short for the fields read from it, either throws inside the library callback or yields wrong data, such as a blank OBU number. Failures that arrive after the subscriber has left go to the global RxJava handler. Each of these operations should report exactly one outcome: its result, or an error, including when the connection is lost. Complete replies must decode as they do today.

The part that tracks the link and the part that waits for replies do not know about each other today. The monitor registered in connectDevice does one thing, which is to set isConnect to false. Every handshake, command and read holds its own emitter inside its own callback, and nothing else has a reference to it. If the link goes while a reply is outstanding, this class has no way to tell the subscriber. Whether the Bluetooth library calls onFail for an outstanding command when the device vanishes still has to be checked, but the class should not depend on it, since it already receives the disconnect event.

The second way to lose an outcome is a reply the code cannot digest. etcCommand and obuCommand read results[0] without checking that there is one, so an empty array throws inside the library's callback. That exception is raised long after the subscribe call returned, so RxJava does not turn it into onError; it goes to whatever thread the library uses, and the subscriber probably just keeps waiting. The reads have the same exposure: they check that the response ends with 9000 and then slice it, without asking whether there is enough text in front of the status.

Short replies are not only a matter of exceptions. In getObuInfo the tag status is substring(53, 54) of the second response. Take a response with 50 characters of data followed by 9000: it is 54 characters long, so the slice succeeds, and what it returns is the final 0 of the status word. The subscriber gets a normal result with a tag status the device never sent. If the response is just 9000, slicing throws instead. Both pass the present check, because both end with 9000.

getDeviceInformation has a milder version. It strips the last four characters and hands over the rest, so a second response of 9000 gives an ObuResult with status 0 and an empty string as the OBU number. With the new check that response ends in the existing 读取设备信息失败 error. A response of A1B2C3D49000 still yields A1B2C3D4. I deliberately require only one character of data there and not the eight bytes the read command seems to ask for: the number is passed on whole, nothing slices it, and tightening further could reject replies that work now.

For the other two reads the minimum follows from the slices themselves. The last card field ends at hex offset 86 and the OBU tag status ends at 54, so those are the amounts of data required, not counting the status word. A longer reply stays acceptable, because the offsets count from the front. The bound is inclusive: exactly 54 characters of OBU data plus 9000 passes, and 53 does not. With the 50-character example, the new condition compares 50 with 54, fails, and takes the same error branch that a bad status takes.

For link loss I keep a set of emitters that have been handed to the library and have no outcome yet. An operation enters the set just before its library call and leaves when it is answered, when it fails, or when its subscriber disposes. The disconnect monitor then errors whatever is left. Registering before the call matters, because a callback or a disconnect could arrive before postCommand returns, and an emitter added afterwards would be missed or would sit there already answered.

A timeout on each Observable is the obvious alternative, and I do not want it. It needs a duration I have no basis for, it would fail slow but healthy devices, and after a real disconnect it would still make the user wait. The disconnect event is exact and already arrives here. Merging a disconnect subject into every stream would also work, but these Observables never complete after their single result, so the merged error would also hit subscribers that had their answer long ago. The set avoids that because an answered operation is no longer in it.

That last point is why removal from the set decides who may signal. deliver and fail both act only if they manage to remove the emitter, and removal from a concurrent set succeeds for one caller only. If a reply and a disconnect race on two threads, one wins and the other is dropped, so onNext and onError never run against each other for the same emitter. A consequence worth knowing is that a second callback from the library for the same call is now ignored, where today it would be forwarded. That matches the intent of one outcome per operation.

Disposal needs care too. Today the callbacks use emitter.onError, which passes the exception to the global RxJava handler once the subscriber has disposed, and on Android that commonly ends in a crash. With tracking, disposal takes the emitter out of the set through the cancellable, so a late failure finds nothing to signal. There is still a small window between removal and the signal, so fail uses tryOnError. If the stream is already disposed when track runs, setCancellable fires at once; adding to the set first means that case cleans up after itself.

The connect step is treated differently. I do not put its emitter in the set, because a disconnect event belonging to a previous link could arrive while a new connection is being made and would abort it for no reason. The handshake that follows is tracked, so a link lost between connecting and shaking hands does surface through connectDevice. The connect callback's onFail does need tryOnError, though: once a lost handshake has ended the stream, a late onFail for the connection would otherwise land in the global handler.

failPending walks a copy of the set and not the set itself. A subscriber may react to the error by starting another operation immediately, for instance with a retry operator, and iterating a concurrent set can pick up entries added during the walk. The new operation would be failed by the same disconnect, retried, and failed again. With the copy, only operations that were waiting when the link dropped are touched. Those started afterwards go to the library as they do now; I do not refuse them because isConnect is false, since that would be a new rule for callers.

getCardInformation chains a select and a read, and both halves are covered. The select goes through inEtc0015 and the read has its own emitter. deliver removes the select from the set before calling onNext, and that onNext is what subscribes the read through concatMap, so at any moment only the step actually waiting is registered. A drop during either step therefore gives one error to the subscriber of the whole chain.

Existing failure texts stay as they are: library messages are passed through, and the read failures keep their wording. There are two new messages, one for a lost link and one for a command answered with an empty array. Errors from a disconnect arrive on whatever thread the monitor runs on, just as the other callbacks signal on the library's thread, so callers that touch views need observeOn as before. The set is built from a ConcurrentHashMap through Collections.newSetFromMap, which works on old Android levels. OBUManagerFactory picks this manager by device name and creates it with the no-argument constructor; neither changes.

Tests should use a fake library that holds callbacks. Start a command, fire the disconnect monitor, and expect one error and no result; then invoke the held callback and expect nothing more. Deliver a result first and then disconnect, and expect no error. Dispose and then fail, and check that the global handler stays quiet. For decoding, pin the OBU information reply at 54 and at 50 data characters, the bare 9000 for the device number, and the empty array for both command methods. One more case should restart an operation from inside onError and confirm that the same disconnect does not fail it.

@@ -4,8 +4,10 @@
  * Observable. On success it emits a single ObuResult with status 0; on failure it errors with the
  * library message. None of these Observables call onComplete. Commands are hex strings sent
  * through postCommand, whose first argument is 0 for ETC commands and 1 for OBU commands.
- * Responses are checked for a trailing 9000 and then sliced at fixed hex offsets. connectDevice
- * includes the handshake, and isConnect tracks the link.
+ * Responses are checked for a trailing 9000 and for enough data in front of it, and then sliced at
+ * fixed hex offsets. connectDevice includes the handshake, and isConnect tracks the link. When the
+ * link drops, every handshake, command or read still waiting for its reply errors, so none of them
+ * is left without an outcome.
  */
 package com.zalvarex.module.advance.obu;
 
@@ -38,8 +40,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GZAtsObuManage implements IObuManage {
 
@@ -77,6 +83,84 @@
      */
     boolean isConnect;
 
+    /**
+     * Error message for operations whose reply was still outstanding when the link dropped.
+     */
+    private static final String LINK_LOST = "蓝牙连接已断开";
+
+    /**
+     * Error message for a command the library reports as successful without any response.
+     */
+    private static final String NO_RESPONSE = "设备无应答";
+
+    /**
+     * Status word, as hex text, that ends every successful response.
+     */
+    private static final String STATUS_OK = "9000";
+
+    /**
+     * Hex characters of data, status word excluded, that a response needs before it can be sliced.
+     * The last card field ends at offset 86 and the OBU tag status at offset 54.
+     */
+    private static final int CARD_INFO_LENGTH = 86;
+    private static final int OBU_INFO_LENGTH = 54;
+
+    /**
+     * Emitters of the operations handed to the library that have no outcome yet. Whoever removes
+     * an emitter from this set is the only one allowed to signal it, so a reply and a disconnect
+     * arriving together cannot both reach the subscriber.
+     */
+    private final Set<ObservableEmitter<ObuResult>> pendingEmitters =
+            Collections.newSetFromMap(new ConcurrentHashMap<ObservableEmitter<ObuResult>, Boolean>());
+
+    /**
+     * Registers an operation as waiting. Call it before the library call, whose callback may run
+     * at once. Disposing the subscription takes the operation out again.
+     */
+    private void track(ObservableEmitter<ObuResult> emitter) {
+        // Added first: if the stream is already disposed, setCancellable runs the removal
+        // immediately.
+        pendingEmitters.add(emitter);
+        emitter.setCancellable(() -> pendingEmitters.remove(emitter));
+    }
+
+    /**
+     * Emits the result of a tracked operation unless it already has an outcome.
+     */
+    private void deliver(ObservableEmitter<ObuResult> emitter, ObuResult result) {
+        if (pendingEmitters.remove(emitter)) {
+            emitter.onNext(result);
+        }
+    }
+
+    /**
+     * Ends a tracked operation with an error unless it already has an outcome.
+     */
+    private void fail(ObservableEmitter<ObuResult> emitter, String errorMsg) {
+        if (pendingEmitters.remove(emitter)) {
+            emitter.tryOnError(new Exception(errorMsg));
+        }
+    }
+
+    /**
+     * Fails every operation that is waiting at this moment. It works on a copy, so an operation
+     * started by a subscriber in reaction to the error is not failed along with the old ones.
+     */
+    private void failPending() {
+        for (ObservableEmitter<ObuResult> emitter : new ArrayList<>(pendingEmitters)) {
+            fail(emitter, LINK_LOST);
+        }
+    }
+
+    /**
+     * True when the response ends with the success status and carries at least the given number of
+     * hex characters in front of it. "A1B29000" has four characters of data, "9000" has none.
+     */
+    private static boolean hasData(String response, int length) {
+        return response != null && response.endsWith(STATUS_OK)
+                && response.length() - STATUS_OK.length() >= length;
+    }
+
     @Override
     public boolean isConnected() {
         return isConnect;
@@ -87,7 +171,11 @@
 
         // Registered as soon as connectDevice is called, before anyone subscribes, so the monitor
         // is in place even if the returned Observable is never subscribed.
-        ArtcBleAPI.getInstance(getContext()).monitorBleDisconnect(() -> isConnect = false);
+        // No reply can arrive over a lost link, so everything still waiting is failed here.
+        ArtcBleAPI.getInstance(getContext()).monitorBleDisconnect(() -> {
+            isConnect = false;
+            failPending();
+        });
 
         // The status-0 connect result is replaced by concatMap with the handshake's own result.
         // Subscribers therefore only see the handshake outcome, and a failure in either step
@@ -96,7 +184,10 @@
             ArtcBleAPI.getInstance(getContext()).connectBleDev(obuDevice, new ArtcInterface.BleConnectCallBack() {
                 @Override
                 public void onFail(String errorMsg) {
-                    emitter.onError(new Exception(errorMsg));
+                    // The connect step is not tracked, because a late disconnect event of an
+                    // earlier link must not abort it. The stream may already have ended, for
+                    // example through a failed handshake, hence tryOnError.
+                    emitter.tryOnError(new Exception(errorMsg));
                 }
 
                 @Override
@@ -122,11 +213,12 @@
      */
     public Observable<ObuResult> handshake() {
         return Observable.create((ObservableOnSubscribe<ObuResult>) emitter -> {
+            track(emitter);
             ArtcBleAPI.getInstance(getContext()).Handshake(new ArtcInterface.SendDevDataCallBack() {
                 @Override
                 public void onFail(String errorMsg) {
                     LogUtil.writeLog("贵州艾特斯握手失败:" + errorMsg);
-                    emitter.onError(new Exception(errorMsg));
+                    fail(emitter, errorMsg);
                 }
 
                 @Override
@@ -134,7 +226,7 @@
                     LogUtil.writeLog("贵州艾特斯握手成功:" + reply);
                     ObuResult result = new ObuResult();
                     result.status = 0;
-                    emitter.onNext(result);
+                    deliver(emitter, result);
                 }
             });
         });
@@ -200,15 +292,23 @@
         // "A,B" sends two, and the library returns one response per command.
         return Observable.create((ObservableOnSubscribe<ObuResult>) emitter -> {
             LogUtil.writeLog("贵州艾特斯etcCommand：" + command);
+            track(emitter);
             ArtcBleAPI.getInstance(getContext()).postCommand(0, command.split(","), new ArtcInterface.SendDataCallBack() {
                 @Override
                 public void onFail(String errorMsg) {
                     LogUtil.writeLog("贵州艾特斯etcCommand失败：" + errorMsg);
-                    emitter.onError(new Exception(errorMsg));
+                    fail(emitter, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String[] results) {
+                    // Without a first response there is nothing to hand over as data.
+                    if (results.length == 0) {
+                        LogUtil.writeLog("etcCommand失败：" + NO_RESPONSE);
+                        fail(emitter, NO_RESPONSE);
+                        return;
+                    }
+
                     LogUtil.writeLog("贵州艾特斯etcCommand成功");
                     ObuResult result = new ObuResult();
                     result.status = 0;
@@ -216,7 +316,7 @@
                     // data holds only the first response, while resultData keeps the whole array
                     // for callers that sent several commands.
                     result.data = results[0];
-                    emitter.onNext(result);
+                    deliver(emitter, result);
                 }
             });
         });
@@ -227,20 +327,27 @@
         return Observable.create((ObservableOnSubscribe<ObuResult>) emitter -> {
             LogUtil.writeLog("贵州艾特斯obuCommand：" + command);
             // Same as etcCommand except that the first argument is 1 and success is not logged.
+            track(emitter);
             ArtcBleAPI.getInstance(getContext()).postCommand(1, command.split(","), new ArtcInterface.SendDataCallBack() {
                 @Override
                 public void onFail(String errorMsg) {
                     LogUtil.writeLog("贵州艾特斯obuCommand失败:" + errorMsg);
-                    emitter.onError(new Exception(errorMsg));
+                    fail(emitter, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String[] results) {
+                    if (results.length == 0) {
+                        LogUtil.writeLog("obuCommand失败:" + NO_RESPONSE);
+                        fail(emitter, NO_RESPONSE);
+                        return;
+                    }
+
                     ObuResult result = new ObuResult();
                     result.status = 0;
                     result.resultData = results;
                     result.data = results[0];
-                    emitter.onNext(result);
+                    deliver(emitter, result);
                 }
             });
         });
@@ -280,11 +387,12 @@
                             "00B095002B"
                     };
                     LogUtil.writeLog("贵州艾特斯etcCommand：" + "00B095002B");
+                    track(emitter);
                     ArtcBleAPI.getInstance(getContext()).postCommand(0, command, new ArtcInterface.SendDataCallBack() {
                         @Override
                         public void onFail(String errorMsg) {
                             LogUtil.writeLog("贵州艾特斯读取卡信息失败:" + errorMsg);
-                            emitter.onError(new Exception(errorMsg));
+                            fail(emitter, errorMsg);
                         }
 
                         @Override
@@ -294,13 +402,14 @@
                             // other count is reported as a read failure.
                             if (results.length != 1) {
                                 LogUtil.writeLog("贵州艾特斯读取卡信息失败");
-                                emitter.onError(new Exception("读取卡信息失败"));
+                                fail(emitter, "读取卡信息失败");
                                 return;
                             }
 
-                            // The response is hex text whose last four characters must be 9000;
-                            // anything else is treated as a failed read.
-                            if (results[0].endsWith("9000")) {
+                            // The response is hex text whose last four characters must be 9000,
+                            // with every card field in front of them. A shorter record would let
+                            // the status be read as card data, so it counts as a failed read too.
+                            if (hasData(results[0], CARD_INFO_LENGTH)) {
                                 LogUtil.writeLog("贵州艾特斯读取卡信息成功,卡号：" + results[0].substring(0, results[0].length() - 4));
                                 ObuResult result = new ObuResult();
                                 result.status = 0;
@@ -337,10 +446,10 @@
                                 // The card info travels as JSON in data, the same form
                                 // createEtcCardInfo parses.
                                 result.data = new Gson().toJson(cardInfo);
-                                emitter.onNext(result);
+                                deliver(emitter, result);
                             } else {
                                 LogUtil.writeLog("贵州艾特斯读取卡信息失败");
-                                emitter.onError(new Exception("读取卡信息失败"));
+                                fail(emitter, "读取卡信息失败");
                             }
                         }
                     });
@@ -376,12 +485,13 @@
         // expected, and only the second, the read, is checked.
         return Observable.create((ObservableOnSubscribe<ObuResult>) emitter -> {
             LogUtil.writeLog("贵州艾特斯obuCommand：" + "[00A40000023F00, 00B0810A08]");
+            track(emitter);
             ArtcBleAPI.getInstance(getContext()).postCommand(1, new String[]{"00A40000023F00", "00B0810A08"},
                     new ArtcInterface.SendDataCallBack() {
                         @Override
                         public void onFail(String errorMsg) {
                             LogUtil.writeLog("贵州艾特斯读取设备信息失败:" + errorMsg);
-                            emitter.onError(new Exception(errorMsg));
+                            fail(emitter, errorMsg);
                         }
 
                         @Override
@@ -391,21 +501,23 @@
                             // is reported as a failure.
                             if (results.length != 2) {
                                 LogUtil.writeLog("贵州艾特斯读取设备信息失败");
-                                emitter.onError(new Exception("读取设备信息失败"));
+                                fail(emitter, "读取设备信息失败");
                                 return;
                             }
 
-                            if (results[1].endsWith("9000")) {
+                            // The number is handed over whole, so any length will do, but a bare
+                            // status carries no number at all and is a failed read.
+                            if (hasData(results[1], 1)) {
                                 LogUtil.writeLog("贵州艾特斯读取设备信息成功,OBU号：" + results[1].substring(0, results[1].length() - 4));
                                 ObuResult result = new ObuResult();
                                 result.status = 0;
                                 // The OBU number is the second response without its four-character
                                 // status, so "A1B2C3D49000" yields "A1B2C3D4".
                                 result.data = results[1].substring(0, results[1].length() - 4);
-                                emitter.onNext(result);
+                                deliver(emitter, result);
                             } else {
                                 LogUtil.writeLog("贵州艾特斯读取设备信息失败:" + results[1]);
-                                emitter.onError(new Exception("读取设备信息失败"));
+                                fail(emitter, "读取设备信息失败");
                             }
                         }
                     });
@@ -418,12 +530,13 @@
         // The result is parsed into ObuData instead of returned raw.
         return Observable.create((ObservableOnSubscribe<ObuResult>) emitter -> {
             LogUtil.writeLog("贵州艾特斯obuCommand：" + "[00A40000023F00, 00B081001B]");
+            track(emitter);
             ArtcBleAPI.getInstance(getContext()).postCommand(1, new String[]{"00A40000023F00", "00B081001B"},
                     new ArtcInterface.SendDataCallBack() {
                         @Override
                         public void onFail(String errorMsg) {
                             LogUtil.writeLog("贵州艾特斯读取设备信息失败:" + errorMsg);
-                            emitter.onError(new Exception(errorMsg));
+                            fail(emitter, errorMsg);
                         }
 
                         @Override
@@ -431,11 +544,13 @@
                             System.out.println(Arrays.toString(results));
                             if (results.length != 2) {
                                 LogUtil.writeLog("贵州艾特斯读取设备信息失败");
-                                emitter.onError(new Exception("读取设备信息失败"));
+                                fail(emitter, "读取设备信息失败");
                                 return;
                             }
 
-                            if (results[1].endsWith("9000")) {
+                            // Every field must lie in front of the status word; otherwise the
+                            // status itself would be read as the end of the record.
+                            if (hasData(results[1], OBU_INFO_LENGTH)) {
                                 LogUtil.writeLog("贵州艾特斯读取设备信息成功,OBU号：" + results[1].substring(0, results[1].length() - 4));
                                 ObuResult result = new ObuResult();
                                 result.status = 0;
@@ -452,10 +567,10 @@
                                 obuData.obuTagStatus = results[1].substring(53, 54);
                                 // Serialised as JSON, the form createObuData reads back.
                                 result.data = new Gson().toJson(obuData);
-                                emitter.onNext(result);
+                                deliver(emitter, result);
                             } else {
                                 LogUtil.writeLog("贵州艾特斯读取设备信息失败:" + results[1]);
-                                emitter.onError(new Exception("读取设备信息失败"));
+                                fail(emitter, "读取设备信息失败");
                             }
                         }
                     });
